Offer fixtures read the clock inside each call and always use the same two coordinates. A test therefore cannot state the exact pickup and drop-off windows it expects, cannot get several offers that share one point in time, and cannot place an offer on another route. Tests should be able to choose the time an offer counts from as well as its pickup and drop-off locations. They should also be able to request, in one call, a list of offers for the same trip whose pickups are evenly staggered. Existing three-argument calls must keep giving what they give today.

createOffer takes an offer id and two durations, and everything else about the offer is decided inside the function. It reads Instant.now() into a local val and counts the pickup arrival from there. The four coordinates are local vals as well. A caller therefore influences the id and the distances in time, but neither the point those distances are measured from nor the place the offer is about.

The clock read is the more awkward of the two. A test that wants to check a pickup window has to read the window back from the offer it has just built, or compare against its own clock with some tolerance. The comment in the function already admits a second effect: offers built in separate calls differ in their time ranges. Two offers meant as alternatives for one request can thus have slightly different base instants, and the gap between their pickups is then not exactly the difference of their durations.

The fixed coordinates are a smaller gap of the same kind. Any code that depends on distance, or that tells one route from another, receives identical input from every offer. A test for such code would have to rebuild the whole Offer by hand, which is the work this fixture is meant to save.

I make the base instant and the two locations parameters of createOffer, with defaults that reproduce the present values. The parameter keeps the name now, so the arithmetic below it needs no change. The default expression Instant.now() is evaluated once per call that omits the argument, so both windows of one offer still share one base instant. The new parameters come after the existing three, so a Kotlin call with three positional or named arguments still compiles and means the same.

Passing a java.time.Clock would be another way to control time, but it only moves the reading: the test would have to create a fixed clock from an instant it already holds. An Instant is what the function needs, and it is also what an assertion compares with. For the route I prefer Location values to four more Double parameters, because adjacent latitude and longitude arguments are easy to swap, and makeLocation already exists to build them.

For groups of offers I add createOffers. It takes a list of ids, the two durations, a spacing in minutes, and the same optional base instant and locations. It maps over the ids and calls createOffer with a pickup duration that grows by the spacing at each index. Taking ids rather than a count means that the test picks the values it later looks up, and no naming scheme has to be invented. The spacing has no default, since it is the one number that defines how the group is staggered.

Take durations 5 and 20 as an example. Under the present lines, a call made at 08:00:00.000Z gives a pickup window starting at 08:05 and a drop-off window starting at 08:25, but the test does not know that the clock read exactly 08:00. With the new parameter the test passes Instant.parse("2024-01-01T08:00:00Z") and can expect exactly 08:05 to 08:15 for pickup and 08:25 to 08:35 for drop-off, because each range spans ten minutes.

For a group, take the ids "a" and "b" with the same durations, a spacing of 10 and the same instant. Offer "a" is identical to the one above. Offer "b" gets a pickup duration of 5 + 1 * 10 = 15, so its pickup starts at 08:15 and its drop-off at 08:35. The drop-off moves along because it counts from pickup arrival, so the 20 minutes between the two arrivals hold for every offer. If I built the same pair today with two createOffer calls, the second would also carry whatever time passed between the two clock reads.

The edge cases of the group follow from mapping over the list. An empty list of ids gives an empty list of offers, and a single id gives the same offer as createOffer with the same arguments. A spacing of 0 gives offers with equal windows, which is a reasonable input for testing ties. A negative spacing puts later ids earlier in time, and I leave that allowed because it is a cheap way to get an unsorted list. Repeated ids are passed through as they are.

The coordinates now serve as defaults in two signatures, so I move them into private constants at the top of the object, with the same numbers. Inside createOffer the local vals disappear, and createStop takes a Location instead of two Doubles. The stop and its area then hold the same Location object, where today each gets its own equal one. That is harmless as long as Location is immutable, which it probably is as a contract model. The rule that each stop sits exactly at its area's center now holds for custom routes too.

Some surroundings have to follow. The header comment says that the windows come from the current clock and that only the id and the durations vary, and both statements become false. The comment about reading the clock once goes away with the local val, and its content moves into the KDoc of createOffer. The existing MagicNumber suppression suggests that detekt runs on this code, so I also suppress LongParameterList on both functions, whose parameter lists probably exceed its limit. The JVM signature of createOffer changes, so it still has to be checked that no Java code calls it; Kotlin callers only need recompiling.

A test should pin down three things. With a fixed instant, createOffer returns exactly the windows computed above. With two custom locations, the pickup area and pickup stop carry the first, and the delivery area and delivery stop carry the second, which catches a mix-up between them. With three ids, createOffers keeps their order and spaces the pickup starts exactly evenly, even when the instant is left to its default, since that default is evaluated once for the whole list. A three-argument call is worth one check as well: its locations must equal the present coordinates.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed test trip data: locations, named locations and complete booking offers whose time
- * windows come from the current clock. createOffer derives the pickup and drop-off instants from
- * now, builds both stops with a local helper that reuses makeLocation, and fills every other field
- * with constants. Only the offer id and the two durations change between calls.
+ * windows count from a base instant, which is the current clock unless the caller passes one.
+ * createOffer derives the pickup and drop-off instants from it, places both areas and their stops
+ * on the given route, and fills every other field with constants. createOffers builds several
+ * offers that share one route and one base instant and have staggered pickups.
  */
 package app.testdata.trip
 
@@ -22,6 +23,12 @@
 import java.time.temporal.ChronoUnit
 
 object TripFixtures {
+    // Default route, used by every offer whose caller passes no locations.
+    private const val PICKUP_LATITUDE = 53.5510746
+    private const val PICKUP_LONGITUDE = 9.9840404
+    private const val DROPOFF_LATITUDE = 53.630278
+    private const val DROPOFF_LONGITUDE = 9.9911110
+
     fun makeLocation(
         latitude: Double,
         longitude: Double,
@@ -40,15 +47,46 @@
             secondaryPoiName = null,
         )
 
-    @Suppress("MagicNumber")
+    /**
+     * Builds one offer per id, in the order of [offerIds]. All of them share [now] and the route.
+     * The first pickup is [pickupDurationInMin] after [now], and each further pickup follows
+     * [pickupSpacingInMin] after the one before. The time from pickup to drop-off is the same for
+     * every offer.
+     */
+    @Suppress("LongParameterList")
+    fun createOffers(
+        offerIds: List<String>,
+        pickupDurationInMin: Long,
+        dropOffDurationInMin: Long,
+        pickupSpacingInMin: Long,
+        now: Instant = Instant.now(),
+        pickupLocation: Location = makeLocation(PICKUP_LATITUDE, PICKUP_LONGITUDE),
+        dropoffLocation: Location = makeLocation(DROPOFF_LATITUDE, DROPOFF_LONGITUDE),
+    ): List<Offer> =
+        offerIds.mapIndexed { index, offerId ->
+            createOffer(
+                offerId = offerId,
+                pickupDurationInMin = pickupDurationInMin + index * pickupSpacingInMin,
+                dropOffDurationInMin = dropOffDurationInMin,
+                now = now,
+                pickupLocation = pickupLocation,
+                dropoffLocation = dropoffLocation,
+            )
+        }
+
+    /**
+     * Both time windows count from [now]. Offers built in separate calls differ in their time
+     * ranges unless the caller passes the same instant to each call.
+     */
+    @Suppress("MagicNumber", "LongParameterList")
     fun createOffer(
         offerId: String,
         pickupDurationInMin: Long,
         dropOffDurationInMin: Long,
+        now: Instant = Instant.now(),
+        pickupLocation: Location = makeLocation(PICKUP_LATITUDE, PICKUP_LONGITUDE),
+        dropoffLocation: Location = makeLocation(DROPOFF_LATITUDE, DROPOFF_LONGITUDE),
     ): Offer {
-        // Read once, so both time windows share one base instant. Offers built in separate calls
-        // differ in their time ranges.
-        val now = Instant.now()
         val pickupArrival = now.plus(pickupDurationInMin, ChronoUnit.MINUTES)
         // Drop-off counts from pickup arrival, not from now. For example, durations 5 and 20 put
         // pickup at now+5 min and drop-off at now+25 min.
@@ -57,8 +95,7 @@
         // Both stops get the id stopId, the same names, a 30 min 15 s duration and 150 m walking
         // distance; only their coordinates differ.
         fun createStop(
-            latitude: Double,
-            longitude: Double,
+            location: Location,
         ) = Stop(
             id = "stopId",
             name =
@@ -66,23 +103,19 @@
                     "en" to "Stop",
                     "de" to "Station",
                 ),
-            displayLocation = makeLocation(latitude, longitude),
+            displayLocation = location,
             dallaTo = Duration(seconds = 30 * 60 + 15, nanos = 0),
             walkingDistanceMeters = 150,
         )
 
-        // Stops reuse these area centers, so each stop sits exactly at its area's center point.
-        val pickupLatitude = 53.5510746
-        val pickupLongitude = 9.9840404
-        val dropoffLatitude = 53.630278
-        val dropoffLongitude = 9.9911110
+        // Stops reuse the area centers, so each stop sits exactly at its area's center point.
         // Each time range starts at its arrival instant and spans ten minutes. Price, service
         // class and empty metadata are constants.
         return Offer(
             id = offerId,
             pickupArea =
                 StopArea(
-                    centerPoint = makeLocation(pickupLatitude, pickupLongitude),
+                    centerPoint = pickupLocation,
                     radiusMeters = 100,
                     dallaTo =
                         DallaTo.DurationRange(
@@ -92,7 +125,7 @@
                 ),
             deliveryArea =
                 StopArea(
-                    centerPoint = makeLocation(dropoffLatitude, dropoffLongitude),
+                    centerPoint = dropoffLocation,
                     radiusMeters = 200,
                     dallaTo =
                         DallaTo.DurationRange(
@@ -112,12 +145,8 @@
                     signature = "signature",
                     priceMetadata = PriceMetadata(isDefaultPrice = false),
                 ),
-            pickupStop = createStop(pickupLatitude, pickupLongitude),
-            deliveryStop =
-                createStop(
-                    dropoffLatitude,
-                    dropoffLongitude,
-                ),
+            pickupStop = createStop(pickupLocation),
+            deliveryStop = createStop(dropoffLocation),
             serviceClass = ServiceClass.Express,
             metadata = "",
         )
